In the seller model, each of the four properties spells out the same thing in more than one place. The chainable method repeats the setter's assignment instead of going through it. The setter repeats the getter's inclusion annotation, although that annotation only governs writing JSON and the getter already carries it. Each property's write path and inclusion rule should be stated once, so that a future change to either touches one spot per property. The JSON output, what is read from JSON and what callers get from the accessors must stay the same.

Every property of Seller follows the same three-member pattern. There is a chainable method such as externalUserType(String) that assigns the field directly and returns this. There is a getter annotated with @Nullable, @JsonProperty and @JsonInclude(USE_DEFAULTS). And there is a setter that assigns the field again and carries @JsonProperty and the same @JsonInclude(USE_DEFAULTS). Across externalUserType, nickname, externalUserId and userId, that gives two independent assignments to each field and two copies of the inclusion rule.

The duplicated assignment is the more awkward of the two. The chainable method and the setter are meant to be interchangeable ways of setting the value, but nothing ties them together. If the setter ever gained behaviour, for example trimming or normalising a nickname, the chainable path would quietly bypass it. Having the chainable method call the setter and then return this makes the setter the single place where the field is written. Both entry points then agree by construction.

I could go the other way and have the setter call the chainable method and drop its result. But Jackson binds to the setter, and the setter is the conventional bean accessor. It is the natural owner of the write, and the fluent form is the convenience layered on top. I also keep the fluent methods' signatures and return type exactly as they are. Order exposes a Seller through getSeller(), and code building a Seller probably chains these methods, so they must keep returning the same instance.

The second duplication is the @JsonInclude on each setter. JsonInclude controls whether a property is written during serialization. It has no say in deserialization, which is the only thing the setter takes part in. Jackson merges annotations from all accessors of a logical property, so the getter's identical @JsonInclude(USE_DEFAULTS) already applies to the whole property. Dropping the setter's copy leaves the effective inclusion unchanged. The class comment still holds: every property uses USE_DEFAULTS, and whether nulls are written still depends on the ObjectMapper. The @JsonProperty on the setter stays. It binds the key for reading, and removing it would be a separate decision outside this refactor.

Two comments need care. The note above the first chainable method says it "assigns and returns this". After the change it stores the value through the setter, so I reword it and keep the chaining example and the remark that null clears the field, which stays true. The note above setExternalUserType describes Jackson calling the setter when reading the key, and that is still accurate. I add a short remark there that inclusion is declared once, on the getter, so nobody restores the setter copies thinking they were lost. The other three properties have no comments to mend.

As examples, new Seller().nickname("shop").userId("42") today assigns nickname = "shop" and userId = "42" directly. After the change it reaches setNickname("shop") and setUserId("42"), which assign the same fields, so getNickname() returns "shop" and the object is equal to one built with the setters. With a mapper configured for NON_NULL, serializing a Seller whose only set field is userId = "42" gives {"userId":"42"} both before and after. The inclusion rule comes from the getter in both cases. Reading {"nickname":null} still calls setNickname(null) and leaves the field null.

One edge case is subclassing. A subclass that overrides a setter would now see its override invoked from the chainable method as well. That is arguably the correct, consistent behaviour, and the class shows no sign of being designed for extension: equals compares getClass(). Nothing else changes. equals, hashCode, toString, the property order and the JSON key constants are untouched.

A test should check that each chainable method returns the same instance and leaves the getter returning the passed value, including null. It should round-trip a Seller through a default ObjectMapper and check that the keys come out in the declared order. It should also serialize a partly filled Seller with a NON_NULL mapper and confirm null fields are still omitted, which shows the getter's inclusion rule alone governs output.

@@ -38,11 +38,10 @@
   public static final String JSON_PROPERTY_USER_ID = "userId";
   @Nullable private String userId;
 
-  // Assigns and returns this so calls can be chained, as in new Seller().nickname(n).userId(u).
-  // Null is accepted and clears the field.
+  // Stores the value through the setter and returns this so calls can be chained, as in
+  // new Seller().nickname(n).userId(u). Null is accepted and clears the field.
   public Seller externalUserType(@Nullable String externalUserType) {
-
-    this.externalUserType = externalUserType;
+    setExternalUserType(externalUserType);
     return this;
   }
 
@@ -59,16 +58,14 @@
   }
 
   // Jackson calls this setter when reading the key. If the key is absent, it is not called and the
-  // field stays null.
+  // field stays null. Inclusion only affects writing, so it is declared once, on the getter.
   @JsonProperty(JSON_PROPERTY_EXTERNAL_USER_TYPE)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setExternalUserType(@Nullable String externalUserType) {
     this.externalUserType = externalUserType;
   }
 
   public Seller nickname(@Nullable String nickname) {
-
-    this.nickname = nickname;
+    setNickname(nickname);
     return this;
   }
 
@@ -85,14 +82,12 @@
   }
 
   @JsonProperty(JSON_PROPERTY_NICKNAME)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setNickname(@Nullable String nickname) {
     this.nickname = nickname;
   }
 
   public Seller externalUserId(@Nullable String externalUserId) {
-
-    this.externalUserId = externalUserId;
+    setExternalUserId(externalUserId);
     return this;
   }
 
@@ -109,14 +104,12 @@
   }
 
   @JsonProperty(JSON_PROPERTY_EXTERNAL_USER_ID)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setExternalUserId(@Nullable String externalUserId) {
     this.externalUserId = externalUserId;
   }
 
   public Seller userId(@Nullable String userId) {
-
-    this.userId = userId;
+    setUserId(userId);
     return this;
   }
 
@@ -133,7 +126,6 @@
   }
 
   @JsonProperty(JSON_PROPERTY_USER_ID)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setUserId(@Nullable String userId) {
     this.userId = userId;
   }
